Emptying a CacheMonitor is always silent. Adds and removes can tell the registered CacheActionMonitor about the change when the caller asks, but clearing never does. A listener that mirrors the cache, such as the game list binding, keeps showing entries that are gone after a reset. Callers have to work around this by hand with a copy of the cache and a notifying bulk remove.

Clearing should accept the same "notify or not" choice as the other mutations, and the listener should learn exactly which entries were dropped. Plain clear() must stay silent as it is today.

Every mutating method in CacheMonitor except clear comes as a pair. There is a one-argument form that passes false, and a two-argument form that changes mCache first. That second form then calls the matching CacheActionMonitor method only when mMonitor is set and actionMonitor is true. clear() is the only mutation that breaks this pattern. It calls mCache.clear() and nothing else, and the header comment says outright that clear never notifies. So a caller that wants the listener to follow a full reset has no direct way to get that.

The workaround the class allows today is removeAll(getCache(), true). It works, but it is clumsy. removeAll on an ArrayList does an equals-based membership test against the argument list for every entry, so emptying the cache costs quadratic comparisons. The intent, "empty it and tell the listener", is also spread across two calls that depend on getCache returning a copy. A dedicated overload, clear(boolean actionMonitor), fits the shape the class already has.

What should the listener receive? The CacheActionMonitor interface has no clear method. I could add one, but then every implementor would have to provide it. GameCacheMonitor has a public clear() of its own, yet it does not come from this interface, and other implementors probably exist or may exist. A default method would avoid that, but it depends on the language level the project targets, which still has to be checked. The least intrusive choice is to report the clear through removeAll, with the entries that were in the cache. From the listener's side, that is exactly what happened: those entries were removed. An implementor that already handles removeAll correctly gets correct behaviour with no changes.

Because the cache must be emptied before the listener runs, I take a snapshot first. This matches the ordering comment on add, where the list changes before the callback so a listener calling getCache sees the new state. The snapshot is a new ArrayList built from mCache. I then clear mCache and pass the snapshot to mMonitor.removeAll. Passing mCache itself would hand the listener an empty list. I only build the snapshot when a notification will actually be sent, so the silent path stays a bare mCache.clear() with no allocation.

The no-argument clear() becomes a delegate to clear(false), the same way add, addAll, remove and removeAll delegate. Its behaviour does not change: the list is emptied and the listener is not called. AppListCache calls monitor.clear() and keeps getting the same behaviour.

For edge cases, take a cache holding A, B, A (duplicates are allowed on add) with a listener set. Today, clear() leaves the listener untouched. Under the new code, clear(true) calls removeAll with a list of three elements, A, B, A, and getCache then returns an empty list. Duplicates are reported as they were stored, which matches what a per-entry mirror needs. If no listener is set, clear(true) behaves exactly like clear(): the condition mMonitor != null && actionMonitor fails and only mCache.clear() runs.

An empty cache with clear(true) still notifies, with an empty list. I keep this for consistency with addAll and removeAll, which also notify with whatever list they get, empty or not. The listener does not need a separate case for that.

Some comments become false and need mending. The file header says clear never notifies; it should now say that clear() is silent and clear(true) reports through removeAll. The interface comment says each method receives exactly the item or list that was passed to the matching CacheMonitor call. That is no longer true for clear(true), where removeAll receives a copy of the former contents rather than a caller argument, so I add that exception. The mMonitor field comment still holds as written.

A test should pin down four things. First, clear(true) with a listener set leaves getCache empty and calls removeAll once, with the former contents in order, duplicates included. Second, clear(false) and clear() do not call the listener. Third, clear(true) without a listener simply empties the cache. Fourth, the list the listener receives is not the live cache: inside the callback, getCache is already empty while the argument still holds the entries.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of ItemInfo entries and can forward each add or remove to a registered
  * CacheActionMonitor listener. Every mutating method changes the list first. It then calls the
  * matching listener method only when a listener is set and the caller passes true. The
- * one-argument overloads pass false, so they change the list silently, and clear never notifies.
+ * one-argument overloads pass false, so they change the list silently; this includes clear(),
+ * while clear(true) reports the entries it dropped through the listener's removeAll.
  * getCache hands out a copy, so callers read the contents without holding the internal list.
  */
 package com.talletia.gamemode.data.structure;
@@ -44,11 +45,11 @@
     }
 
     /**
-     * 清空缓存，监视器不工作
+     * 清空缓存，默认监视器不工作
      */
     public void clear()
     {
-        mCache.clear();
+        clear(false);
     }
 
     public List<ItemInfo> getCache()
@@ -147,8 +148,30 @@
     }
 
     /**
+     * 清空缓存
+     * @param actionMonitor true 通知缓存刷新监视器工作，反之不工作
+     */
+    public void clear(boolean actionMonitor)
+    {
+        // The listener has no clear callback, so a notifying clear is reported as removeAll of
+        // everything the cache held, duplicates included. The snapshot is taken before clearing so
+        // the listener gets the former contents while getCache already returns an empty list.
+        if(mMonitor != null && actionMonitor)
+        {
+            List<ItemInfo> removed = new ArrayList<>(mCache);
+            mCache.clear();
+            mMonitor.removeAll(removed);
+        }
+        else
+        {
+            mCache.clear();
+        }
+    }
+
+    /**
      * Callback for cache changes; each method receives exactly the item or list that was passed to
-     * the matching CacheMonitor call.
+     * the matching CacheMonitor call, except that clear(true) passes to removeAll a copy of the
+     * entries the cache held just before it was emptied.
      */
     public interface CacheActionMonitor
     {
